Save As currently writes the project to exactly the name typed in the file dialog. If the user types "model" without ".rxp", the project is saved under a bare name. That file is then stored in the recent-projects list and shown in the window title. It is also easy to miss later, because the open dialog filters for ReX project files.

Save As should always produce a ReX project file, adding the extension when it is missing. When the completed name points at a file that already exists, the user should be asked before it is replaced.

The handler builds a default name, opens the save dialog with a filter of "*.rxp" and the label "ReX project", and returns early if the dialog gives null. Otherwise it passes the returned path unchanged to `writeProject`, then to `setTitle` through `FileUtils.extractName`, and then to `rProjects.addRecentProject`. The filter only controls which files the dialog lists. It does not change what the user types. A name without an extension therefore goes straight through to disk, the title and the recent list.

The fix belongs right after the null check, before anything uses `path`. At that point I complete the extension once, and every later use gets the completed name: the write, the title and the recent-projects entry. I could try to get the dialog to enforce the extension, but `FileUtils.saveFileDialog` is shared helper code that other handlers probably use with other extensions. Changing it for this handler's needs would affect them too. Keeping the rule here also keeps the extension next to the filter that already names it.

I give the extension one constant, `PROJECT_EXTENSION`, with the leading dot. The dialog filter becomes `"*" + PROJECT_EXTENSION`, which is still the string "*.rxp", so the dialog behaves as before. A small private helper, `withProjectExtension`, returns the path unchanged when it already ends with the extension and appends it otherwise. The check lowercases with `Locale.ROOT`, so "Model.RXP" is taken as already having the extension and is not renamed to "Model.RXP.rxp". Using the root locale avoids surprises from locale-specific case rules.

Appending the extension creates a gap. If the platform dialog asks about overwriting at all, it can only ask about the name the user typed. The completed name "model.rxp" may already exist and would be silently replaced. So when the completed path differs from the typed one and `new File(path).exists()` is true, I ask with `MessageDialog.openQuestion`. I use the same `Display.getCurrent().getActiveShell()` that the error dialogs below already use. If the user declines, the handler returns null before writing, so the title and recent list stay untouched. This matches the existing guarantee that nothing changes unless the save happens. When the user typed the extension, I do not ask again, because that case is whatever the dialog already does.

Example one: the user types "/home/x/model". Today the project is written to "/home/x/model", and that exact string goes into the recent list. With the change, it is written to "/home/x/model.rxp", the title is built from that path, and the recent list stores "/home/x/model.rxp". If "/home/x/model.rxp" already exists, the user is asked first. Answering no leaves the disk, title and list as they were.

Example two: the user types "/home/x/Model.RXP". Today and after the change, the project is written to "/home/x/Model.RXP" with no question asked, because nothing was appended.

Some edge cases stay as they are. A null path still returns before the new code runs, so the helper never sees null. A name like "model.rxp.bak" gets ".rxp" appended, because it does not end with the extension. That is consistent with the rule that saved projects carry the project extension. If the completed path names a directory, `exists()` is true and the question appears. Answering yes lets `writeProject` fail the way it does today, with the IO error dialog. The error handling itself does not change, and no new exception types escape.

A test should cover the helper directly. It should return "a.rxp" unchanged, return "a.RXP" unchanged, turn "a" into "a.rxp" and turn "a.rxp.bak" into "a.rxp.bak.rxp". At the handler level, the interesting check is that declining the overwrite question leaves the recent-projects list and the target file untouched. That needs the dialogs stubbed, which this handler makes awkward. The helper test is the part I can pin down cheaply.

@@ -12,7 +12,9 @@
 import com.cynerio.io.project.ProjectIO;
 import com.cynerio.io.project.ProjectIOFactory;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -29,6 +31,9 @@
  * Command handler to handle the saving of the project in a user selected file.
  */
 public class SaveProjectAsHandler extends AbstractHandler {
+	/** File extension of ReX project files, including the leading dot. */
+	private static final String PROJECT_EXTENSION = ".rxp";
+
 	@Override
 	public Object execute(ExecutionEvent event) {
 
@@ -50,11 +55,23 @@
 		path = FileUtils.saveFileDialog(
 				"ProjectFilePath", 
 				defaultName, 
-				new String[] {"*.rxp"}, 
+				new String[] {"*" + PROJECT_EXTENSION}, 
 				new String[] {"ReX project"});
 
 		// exit if no file was selected
 		if(path==null) return null;
+
+		// The dialog returns the name as typed, so a missing extension is added here. The
+		// completed name can point at an existing file the dialog never asked about.
+		String typedPath = path;
+		path = withProjectExtension(path);
+		if (!path.equals(typedPath) && new File(path).exists()) {
+			boolean overwrite = MessageDialog.openQuestion(
+					Display.getCurrent().getActiveShell(),
+					"Overwrite project",
+					"The file " + path + " already exists. Do you want to replace it?");
+			if (!overwrite) return null;
+		}
 		
 		// writeProject throws before the title and the recent list change, so a failed save leaves
 		// both as they were.
@@ -91,4 +108,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the given path with the project extension appended, unless it already ends with
+	 * that extension (ignoring case).
+	 */
+	private static String withProjectExtension(String path) {
+		if (path.toLowerCase(Locale.ROOT).endsWith(PROJECT_EXTENSION)) {
+			return path;
+		}
+		return path + PROJECT_EXTENSION;
+	}
 }
